Blur drawing goes wrong when a touch gesture is not a simple one-finger drag. If a second finger rests on the image and the first lifts, the rectangle or stroke jumps to the second finger. If the tool is switched while a finger is down, the unfinished shape is picked up by the next touch or turns into the other kind. Each shape should follow only the finger that started it, be committed when that finger lifts, and keep the tool it was started with. A tool switch, or an image arriving mid-touch, should only affect the next touch.

The touch handler treats a gesture as whatever lies between the first event it happens to receive and an up, outside or cancel. Nothing ties those events to one finger or one tool. `startPoint` is filled in whenever it is null, the position always comes from `event.x` and `event.y`, and `mode` is consulted afresh on every event. For a single finger with the tool left alone this works. Outside that case there are two ways to get a wrong shape.

The first is a second finger. `event.x` and `event.y` are the coordinates of pointer index 0, and an index is not an identity: when the finger at index 0 leaves, the next one moves into its slot. The `when` at the end compares `event.action` with the plain constants, and the lift of one finger among several arrives as `ACTION_POINTER_UP`, which has no branch. So the gesture does not end there, and the next move reads the other finger's position as if the first one had leapt to it.

Take rectangle mode and, for simplicity, an image shown one to one. Finger A lands at (100, 100) and drags to (300, 250), finger B lands at (700, 900), then A lifts and B drifts to (710, 905). Today the preview goes from a 200 by 150 rectangle to one spanning (100, 100) to (710, 905), and that large one is committed when B lifts. In freeform mode the same sequence draws a straight jump across the picture into the path.

The second way is a tool switch in mid-gesture. The activity assigns `mode` on the fragment directly, probably from its tool buttons, and since Android splits touches between views a second finger can press a button while the first is still on the image. After a switch to pan the listener returns false for the rest of the gesture, so the final up never reaches `forwardTouch`, and neither `startPoint` nor `currentShape` is cleared.

Concretely, a freeform stroke from (50, 50) to (80, 80) followed by a switch to pan leaves both fields set. When the user returns to freeform and touches (400, 400), `startPoint` and `currentShape` are not null, so the new point is appended to the old path and the two strokes become one, joined by a line nobody drew. A switch from rectangle to freeform is milder but still wrong: the shape changes kind under the finger. A switch from pan to rectangle starts a rectangle in the middle of a pan, and the image view stops receiving the events of a pan it has already begun.

Both faults have the same cause, so I want one rule: a gesture is owned by the finger and the tool present at `ACTION_DOWN`. On that event the listener copies `mode` into `gestureMode` and clears anything an interrupted gesture left behind. From then on the routing and the kind of shape follow `gestureMode`, while `mode` stays the public property it is today, read and assigned by the activity exactly as before. Only the moment at which it takes effect on a touch already under way is different.

For the finger I remember its pointer id and look the index up on each event with `findPointerIndex`. An id is stable for as long as the finger stays down, which is exactly the property the index lacks. The coordinates then come from `getX(pointerIndex)` and `getY(pointerIndex)`. If the id is missing from an event, that event says nothing about our shape and is left alone.

Switching to `actionMasked` is part of this, because for a pointer at any index but 0 `ACTION_POINTER_UP` only matches once the index bits are stripped. When the lifting pointer is the drawing one, that is the end of the gesture and the operation goes to `addAction`. In the example above, A's lift commits the rectangle from (100, 100) to (300, 250). B's later movement finds no `startPoint` and is ignored until all fingers are up and a new down arrives. In the freeform example the first stroke carries on after the switch and is committed when its finger lifts, and the touch at (400, 400) begins a path of its own.

I considered clearing the state from a setter on `mode` instead. It would stop the stale stroke, but it throws away a shape the user is still drawing, and the last preview would presumably stay on screen with nothing committed behind it, since this handler only ever calls `previewAction` and `addAction`. It would also do nothing for the second finger. Letting the gesture finish with its own tool avoids both problems.

I also considered abandoning the shape as soon as a second finger lands. That has the same leftover preview, and it punishes an accidental palm or thumb, which is the likeliest reason for a second pointer here. Handing the shape over to the remaining finger is what happens now and is the very thing that looks broken.

Starting strictly on `ACTION_DOWN` has one side effect worth stating. The handler returns early while the image view has no drawable, so at present a finger that is already down when the image arrives begins a shape at whatever point its next event reports. With the new rule that touch draws nothing and the user lifts and touches again. I prefer that, since the shape would otherwise start somewhere the finger did not land. The listener still consumes such events in the two drawing modes.

Several behaviours should not move. Cancel and outside still commit when a gesture is in progress, because that is the present intent and a separate question. A rectangle with zero width or height still gives no operation. The path still receives the start point and then the current point on the down event, so a tap in freeform mode still yields an operation, and `PathFilter` still gets a copy of the path. `scale` is still read each time an operation is built. `isSelectionActive` stays public and still answers for the current `mode`; I only share its condition with the listener, which now has to ask the same thing about `gestureMode`.

Starting and clearing a gesture each deserve a small helper, because clearing now happens in two places: on every down and at every end. With three fields to reset, repeating the assignments would invite one of them to be forgotten. The comments that say `mode` is checked on every touch, and that later events merely keep the start point, also have to be corrected.

Tests should pin down the sequences with synthetic `MotionEvent`s against the view model. One covers two fingers where the first lifts, expecting a single committed rectangle that ends at the first finger's last position. One has the second finger lifting first, expecting no commit and the drag continuing. One switches freeform to pan mid-stroke and then draws again, expecting two separate paths. One switches pan to rectangle during a pan, expecting no operation at all. A plain one-finger drag belongs beside them, to show that the ordinary case still previews on down and move and commits once on up.

@@ -2,9 +2,10 @@
  * Shows the image in resizableImage and turns touch gestures into blur operations for the
  * activity-scoped FilterViewModel. In rectangle mode, the drag from the first touch to the current
  * point defines a RectBlurFilter. In freeform mode, each point extends a PointPath wrapped in a
- * PathFilter. Down and move events preview the operation, while the end of a gesture commits it
- * and resets the gesture state. Image states are drawn, and only the first image after each view
- * creation is fitted to the view.
+ * PathFilter. A gesture belongs to the finger that started it and keeps the mode it started in.
+ * Down and move events preview the operation, while the end of a gesture commits it and resets the
+ * gesture state. Image states are drawn, and only the first image after each view creation is
+ * fitted to the view.
  */
 package com.zaldevo.quickblur.ui.filter
 
@@ -38,13 +39,19 @@
   // Start of the current gesture in image coordinates; null between gestures.
   private var startPoint: PointF? = null
   private var currentShape: PointPath? = null
+  // Id of the finger that draws the current shape. Unlike its index, the id does not change when
+  // other fingers land or lift.
+  private var activePointerId = MotionEvent.INVALID_POINTER_ID
   // A single PointF that is overwritten on every touch event.
   private val currentPoint = PointF()
   // Set from the activity's spinner and read whenever a filter is built.
   private var scale = 0.1f
 
-  // Public so the activity can switch tools; checked on every touch.
+  // Public so the activity can switch tools; a switch takes effect with the next gesture.
   var mode = MODE_RECTANGLE_BLUR
+
+  // The mode the current gesture started in.
+  private var gestureMode = mode
 
   private var imageLoaded = false
 
@@ -78,14 +85,24 @@
   }
 
   private val onTouchListener = object : View.OnTouchListener {
-    override fun onTouch(v: View, event: MotionEvent): Boolean = when {
-      // In pan mode this returns false and leaves the event unconsumed by this listener.
-      isSelectionActive -> true.also { forwardTouch(event) }
-      else -> false
-    }
-  }
-
-  val isSelectionActive get() = (mode == MODE_FREEFORM_BLUR || mode == MODE_RECTANGLE_BLUR)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        // Drop whatever an interrupted gesture left behind and fix the tool for this one.
+        resetGesture()
+        gestureMode = mode
+      }
+      return when {
+        // A pan gesture returns false and leaves the event unconsumed by this listener.
+        isSelectionMode(gestureMode) -> true.also { forwardTouch(event) }
+        else -> false
+      }
+    }
+  }
+
+  val isSelectionActive get() = isSelectionMode(mode)
+
+  private fun isSelectionMode(value: Int) =
+      value == MODE_FREEFORM_BLUR || value == MODE_RECTANGLE_BLUR
 
   /**
    * Accepts touch notifications and optionally forms a filter.
@@ -96,53 +113,75 @@
     // No drawable, ResizableImage has not been initialized
       return
 
-    // The first event of a gesture fixes the start point, and later events keep it.
-    if (startPoint == null) {
-      startPoint = PointF().also { resizableImage.toImageCoords(it, event.x, event.y) }
-    }
-
-    if (mode == MODE_FREEFORM_BLUR && currentShape == null) {
-      // A freeform path begins at the start point.
-      currentShape = PointPath().also { newPath -> startPoint?.let { newPath.addPoint(it.x, it.y) } }
-    }
-
-    resizableImage.toImageCoords(currentPoint, event.x, event.y)
+    // Only the first finger to land starts a gesture; events outside a gesture are ignored.
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      beginGesture(event)
+    }
+    val start = startPoint ?: return
+    val pointerIndex = event.findPointerIndex(activePointerId)
+    if (pointerIndex < 0)
+      return
+
+    val isGestureEnd = when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN,
+      MotionEvent.ACTION_MOVE -> false
+
+      MotionEvent.ACTION_UP,
+      MotionEvent.ACTION_OUTSIDE,
+      MotionEvent.ACTION_CANCEL -> true
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        // Another finger lifting does not concern the shape.
+        if (event.actionIndex != pointerIndex)
+          return
+        true
+      }
+
+      else -> return
+    }
+
+    resizableImage.toImageCoords(currentPoint, event.getX(pointerIndex), event.getY(pointerIndex))
     var op: BlurOperation? = null
 
-    if (mode == MODE_RECTANGLE_BLUR) {
+    if (gestureMode == MODE_RECTANGLE_BLUR) {
       // The rectangle spans the start and current points; zero width or height, as from a tap or a
       // straight line, yields no operation.
-      val rectf = ImageUtils.toRectF(startPoint!!, currentPoint)
+      val rectf = ImageUtils.toRectF(start, currentPoint)
       if (rectf.width() > 0 && rectf.height() > 0) {
         op = RectBlurFilter(rectf, scale)
       }
     }
 
-    if (mode == MODE_FREEFORM_BLUR) {
+    if (gestureMode == MODE_FREEFORM_BLUR) {
       currentShape?.addPoint(currentPoint.x, currentPoint.y)
       // The filter receives copy() of the path rather than the live currentShape.
       currentShape?.copy()?.run { op = PathFilter(this, scale) }
     }
 
-    // On down and move, the operation is passed to previewAction. Only up, outside or cancel passes
+    // On down and move, the operation is passed to previewAction. Only the end of the gesture passes
     // it to addAction and clears the gesture, so the next touch starts a new shape.
-    when (event.action) {
-      MotionEvent.ACTION_UP,
-      MotionEvent.ACTION_OUTSIDE,
-      MotionEvent.ACTION_CANCEL -> {
-        if (op != null) {
-          viewModel.addAction(op!!)
-        }
-        startPoint = null
-        currentShape = null
-      }
-
-      MotionEvent.ACTION_DOWN,
-      MotionEvent.ACTION_MOVE ->
-        if (op != null) {
-          viewModel.previewAction(op!!)
-        }
-    }
+    if (isGestureEnd) {
+      op?.let { viewModel.addAction(it) }
+      resetGesture()
+    } else {
+      op?.let { viewModel.previewAction(it) }
+    }
+  }
+
+  private fun beginGesture(event: MotionEvent) {
+    activePointerId = event.getPointerId(event.actionIndex)
+    val start = PointF().also { resizableImage.toImageCoords(it, event.x, event.y) }
+    startPoint = start
+    if (gestureMode == MODE_FREEFORM_BLUR) {
+      // A freeform path begins at the start point.
+      currentShape = PointPath().also { it.addPoint(start.x, start.y) }
+    }
+  }
+
+  private fun resetGesture() {
+    startPoint = null
+    currentShape = null
+    activePointerId = MotionEvent.INVALID_POINTER_ID
   }
 
   private fun renderFromState(state: State) {
